When a test step built on these helpers cannot be carried out, the failure says too little to find out why. An unmet tap does not tell a missing text from one that cannot be tapped. A missing dialog button may be reported with nothing but "null". A missing input field, pay-password board or key ends in a bare NullPointerException. Failures of these steps, and of waiting for a screen to start, should say what was missing and what the app's windows were showing at that moment. Steps that succeed today must behave exactly as before.

These helpers act as a user on the screens, so when one of them fails, the first question is always what the app was showing instead. None of the present failures answers that properly. Someone reading a failed run has to add a print, run the test again and hope the same state comes back, which is slow for tests that wait on server answers and delayed posts.

The weakest case is payPassword. It waits for the board, and if none shows, board[0] is still null when the loop starts. With the digits "123456" and no board, the helper dies on the digit 1 with a NullPointerException that mentions neither a board nor a password. A board that lacks one of the keys ends the same way, because the result of find is clicked without a look. Both are ordinary ways for a test to fail, such as when the app shows a message instead of asking for the password, so they should be assertion failures with a sentence in them.

The type helper has the same fault on a smaller scale. It casts whatever findViewById returns and calls setText on it, so a field absent from the layout gives a NullPointerException without the field's name. I want the resource entry name in the message, since a numeric id helps nobody, together with the class of the screen. When the field exists, the text is set on it just as now.

The tap helper does throw an AssertionError, but one message covers two different situations. If a test taps "提交" while the button reads "提交中", it says "nothing to tap shows 提交". It says exactly the same when "提交" is on the screen but click finds nothing that would take the tap. The first points to a wrong text or a wrong screen, the second to a missing listener. I split the condition: the first case becomes "no visible text 提交 to tap on" plus the screen's name, and the second says that the text shows but neither it nor a parent takes a tap. The order is unchanged, so click still runs only when a text was found.

For pressDialog, the message ends with dialogText(), which can be null. Its own comment says it serves dialogs, popups and the app's AlertDialog2, and dialogText() probably knows only one kind of these, so a popup without the wanted label would read "no 确定 on the window shown last: null". Here the visible texts of the windows are more useful than one message field, and a dialog's message is normally among them as long as it is visible. I therefore replace that part rather than keep both. The started helper already lists the screens that did start, which is good, and it only lacks the reason why the expected one did not. That reason is often a dialog still standing over the previous screen.

All five want the same information, so I put it in one private method, windowTexts, that builds the tail of a message. It goes through every name from getViewRootNames, the same source topWindow uses, and prints the window's name and its visible, non-blank texts. I keep the names as the platform gives them instead of sorting windows into screens and dialogs, because a name already helps to tell them apart and needs no guess about contexts. Each text stands in quotes, so a stray space that breaks an exact match can be seen.

I do not build on windows(), tempting as it is. It leaves out roots that are not shown, while topWindow takes the last name whatever its state. If the last root is hidden, pressDialog searches exactly that one, and a list without it would mislead. So the new method walks all roots and marks such a one "(hidden)". With no window at all it says "; no windows", which is itself a clear finding when a test forgot to start a screen.

The other obvious way would be to make waitFor throw when its condition never holds. I decide against it. Some tests probably wait for something that may rightly not happen and then assert on their own, and a logged-out state after a refused login is an easy example. Throwing there would change results for tests that pass today. For the same reason payPassword still ends with a plain wait for the board to go away and does not fail if it stays, because a refused password may well leave it up.

Everything new runs only once a step has already failed, so a passing test makes the same calls in the same order. The visible difference for callers is the wording, and that type and payPassword now raise an AssertionError where a NullPointerException came out, which JUnit 4 shows with its message. The tests in the subclasses only use these helpers for their effect, and the new methods are private, so they cannot clash with names such as showing or has there.

If this gets a check of its own, it should pin down that tapping an absent text names it and lists a text that does show, that a text without a clickable parent gives the other message, and that payPassword without a board raises an AssertionError. It should not pin the window names, since they carry whatever the platform puts in them.

@@ -157,7 +157,7 @@
             return found[0] != null;
         });
         if (found[0] == null) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start; started:" + seen);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start; started:" + seen + windowTexts());
         }
         return found[0];
     }
@@ -168,7 +168,12 @@
     }
 
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        TextView field = (TextView) screen.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("no field " + screen.getResources().getResourceEntryName(id)
+                    + " to type in on " + screen.getClass().getSimpleName() + windowTexts());
+        }
+        field.setText(text);
     }
 
     /** The text of the screen's view, "" while it has none. */
@@ -233,6 +238,34 @@
         return WindowManagerGlobal.getInstance().getRootView(names[names.length - 1]);
     }
 
+    /** The end of a failure's message: every window in the order of {@link #topWindow} (it is the last), hidden ones marked, with its visible texts. */
+    private static String windowTexts() {
+        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+        String[] names = wm.getViewRootNames();
+        if (names.length == 0) {
+            return "; no windows";
+        }
+        StringBuilder message = new StringBuilder("; windows, newest last:");
+        for (String name : names) {
+            View root = wm.getRootView(name);
+            List<String> texts = new ArrayList<String>();
+            addTexts(root, texts);
+            message.append("\n  ").append(name).append(root.isShown() ? " " : " (hidden) ").append(texts);
+        }
+        return message.toString();
+    }
+
+    /** Adds the visible texts under the view, quoted (a stray space shows), blank ones left out. */
+    private static void addTexts(View view, List<String> texts) {
+        String shown = view instanceof TextView && visible(view) ? ((TextView) view).getText().toString() : "";
+        if (!shown.trim().isEmpty()) {
+            texts.add("\"" + shown + "\"");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            addTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** Whether the window is a screen's own (not a dialog, popup or board over it). */
     protected static boolean isScreen(View root) {
         Context context = root.getContext();
@@ -279,8 +312,12 @@
     /** Taps the text on the screen as a finger would: its clickable view, or its row in a list. */
     protected static void tap(Activity screen, String text) {
         TextView view = find(screen.getWindow().getDecorView(), text);
-        if (view == null || !click(view)) {
-            throw new AssertionError("nothing to tap shows " + text);
+        if (view == null) {
+            throw new AssertionError("no visible text " + text + " to tap on " + screen.getClass().getSimpleName() + windowTexts());
+        }
+        if (!click(view)) {
+            throw new AssertionError(text + " shows on " + screen.getClass().getSimpleName()
+                    + ", but neither it nor a parent takes a tap" + windowTexts());
         }
     }
 
@@ -313,7 +350,7 @@
         waitFor(() -> find(topWindow(), label) != null);
         TextView button = find(topWindow(), label);
         if (button == null) {
-            throw new AssertionError("no " + label + " on the window shown last: " + dialogText());
+            throw new AssertionError("no " + label + " on the window shown last" + windowTexts());
         }
         button.performClick();
     }
@@ -327,8 +364,15 @@
     protected static void payPassword(String digits) {
         View[] board = new View[1];
         waitFor(() -> (board[0] = board()) != null);
+        if (board[0] == null) {
+            throw new AssertionError("no pay-password board to type " + digits + " on" + windowTexts());
+        }
         for (char digit : digits.toCharArray()) {
-            find(board[0], String.valueOf(digit)).performClick();
+            TextView key = find(board[0], String.valueOf(digit));
+            if (key == null) {
+                throw new AssertionError("no key " + digit + " on the pay-password board, typing " + digits + windowTexts());
+            }
+            key.performClick();
         }
         waitFor(() -> !board[0].isShown());
     }
